A background login restore that is still in flight when the user logs out finishes as if nothing had happened. A late success saves the old user's model and announces a login, although the user has just been sent to the login screen. A late failure is still handled as a failed restore of a session that has already ended. Once logout has been called, the outcome of any background restore started before it should have no effect, for every login type, and login must not stay reported as running. Foreground logins should behave as they do today.

loginFromCache builds an RxJava chain, subscribes and returns at once, so the result arrives some time later. The five branches subscribe separately, and each one hands whatever arrives straight to its success or error callback. Nothing between the scheduled request and those callbacks asks whether the session the restore started from still exists. HomeActivity starts a restore with isBackGround set to true, and UserFragment offers logout, so a user who logs out soon after opening the app can easily overtake the network calls.

logout records the logout, clears isLogin on the stored user model and on the saved LoginUserBean, and opens CommLoginActivity. A late success then runs the normal ending of the chain: onLoginSuccess saves the UserInfoModel, sends broadcasts and posts a sticky event. That contradicts what logout has just written. A late error goes to handleLoginFailure, which probably treats it as a broken session and asks the user to log in again, although the login screen is already open.

The cause is that a restore has no way to know that a logout happened after it began. The isLogin flag is not a good test for this. If someone logs out and then logs in again before the old chain ends, the flag is probably true once more, and the old result would look valid although it belongs to the earlier session. What I need is a value that changes with every logout and never returns to an earlier state, so an integer counter fits. Each restore remembers the count it started with and compares it when the result arrives.

Another option is to keep the Disposable and dispose it in logout. The code currently discards it and only reads isDisposed. With RxJava 2, an error raised after disposal can go to the global error handler, which may crash the app if none is installed, and I would have to check that first. Disposal would also skip both callbacks, so the running flag would still need its own cleanup. Letting the requests finish and dropping only their result is the smaller risk.

I put the check in one private extension, ignoreAfterLogout, which every branch applies between the scheduled request and subscribe. It turns the Single into a Maybe, because a Maybe can end with neither a value nor an error. filter drops a stale success, and onErrorComplete turns a stale error into plain completion. Both operators sit after the scheduling step, so the comparison is made immediately before the callback would run. The start count is a default argument, so it is read when the extension is called, which is just before the subscription.

The rule applies only to background restores. A foreground login is something the user has asked for, and WebLoginFragment starts one through the same function. StudentApplication also calls logout by itself, so a logout triggered by an old session could coincide with a login the user is waiting for. Dropping that result would leave the user without success or error. With isBackGround false, the filter always passes and no error is swallowed, so both callbacks receive what they receive now.

The branch that works with a username and password needs one more step. It resets loginRunning inside its callbacks, and a dropped result reaches neither of them. StudentApplication reads isLoginRunning, so a flag left at true could affect its behaviour until another login clears it. I therefore add doOnComplete to that branch to set the flag to false. On a Maybe, it fires only when there is neither a value nor an error, so it does not duplicate the resets in the callbacks.

Take a background restore that starts while logoutCount is 0. The user logs out, and the chain then succeeds. Under the present lines the success callback runs and the old user is restored. Under the new lines logout has raised logoutCount to 1, the filter compares 1 with 0, and the chain completes silently. If the same chain fails instead, the error callback runs today, whereas onErrorComplete now sees the same difference and ends it quietly. Without a logout the comparison is 0 with 0, and both callbacks run as before.

The increment comes first in logout, so a result arriving during the rest of that function is already out of date. The field is volatile because logout may be called from a different thread than the one delivering results. The increment itself is not atomic, but only the inequality matters here, and two logouts at the same instant are unlikely. The comments that promise an outcome for every call also need to mention the dropped case.

A test should control the LoginAPI result, call logout while it is pending, and then release a success and an error in turn, for each login type. It should check that no login event is posted, that the saved user stays logged out and that isLoginRunning is false afterwards. Two further cases should pin down the limits: a foreground login that spans a logout still delivers its result, and a restore started after the logout works normally. It remains to be checked whether any LoginAPI step stores something itself, because this change acts only on the end of the chain.

@@ -4,8 +4,9 @@
  * fields its login type needs, and chains LoginAPI calls as RxJava Singles. On success the chain
  * ends in handleBackgroundLoginSuccess or an inline handler, and then onLoginSuccess, which saves
  * the UserInfoModel, sends broadcasts and posts a sticky event. Failures go to handleLoginFailure.
- * Shared state is the in-memory loginRunning flag and a "today" date string in PrefsCache, which
- * keeps background restores to days not yet marked.
+ * Shared state is the in-memory loginRunning flag, an in-memory count of logouts, which lets a
+ * background restore that was overtaken by a logout drop its result, and a "today" date string in
+ * PrefsCache, which keeps background restores to days not yet marked.
  */
 package com.brasavia.login.helper
 
@@ -127,7 +128,8 @@
      * channel, and its loginType() picks exactly one branch. Each branch checks its required
      * fields, builds one Single chain, subscribes and returns at once. The result arrives later on
      * the success or error callback, so callers learn the outcome only through onLoginSuccess's
-     * broadcasts and event or through handleLoginFailure.
+     * broadcasts and event or through handleLoginFailure. The result of a background call is
+     * dropped without either of them when logout has run in the meantime.
      */
     fun loginFromCache(
         activity: Activity,
@@ -201,8 +203,11 @@
                         }
 
                         // The Disposable is not kept, so nothing here can cancel the chain;
-                        // reading isDisposed has no effect on it.
-                        scheduledRequest.subscribe(
+                        // reading isDisposed has no effect on it. After a logout the requests still
+                        // run to their end, and ignoreAfterLogout only drops their result.
+                        scheduledRequest
+                            .ignoreAfterLogout(isBackGround)
+                            .subscribe(
                                 { userInfoModel ->
                                     handleBackgroundLoginSuccess(
                                         userInfoModel,
@@ -264,7 +269,9 @@
                             scheduledRequest = request.compose(RxSchedulers.composeForeground())
                         }
 
-                        scheduledRequest.subscribe(
+                        scheduledRequest
+                            .ignoreAfterLogout(isBackGround)
+                            .subscribe(
                                 { userInfoModel ->
                                     handleBackgroundLoginSuccess(
                                         userInfoModel,
@@ -318,7 +325,9 @@
                             scheduledRequest = request.compose(RxSchedulers.composeForeground())
                         }
 
-                        scheduledRequest.subscribe(
+                        scheduledRequest
+                            .ignoreAfterLogout(isBackGround)
+                            .subscribe(
                                 { userResponse ->
                                     if (!isBackGround) {
                                         // Read before onLoginSuccess overwrites the stored model,
@@ -416,7 +425,12 @@
                             scheduledRequest = request.compose(RxSchedulers.composeForeground())
                         }
 
-                        scheduledRequest.subscribe(
+                        scheduledRequest
+                            .ignoreAfterLogout(isBackGround)
+                            // A dropped result reaches neither callback below, so the flag has to
+                            // be cleared here as well.
+                            .doOnComplete { setLoginRunning(false) }
+                            .subscribe(
                                 { userResponse ->
                                     val username = loginParamBean.username!!
                                     val password = loginParamBean.password!!
@@ -487,7 +501,9 @@
                             scheduledRequest = request.compose(RxSchedulers.composeForeground())
                         }
 
-                        scheduledRequest.subscribe(
+                        scheduledRequest
+                            .ignoreAfterLogout(isBackGround)
+                            .subscribe(
                                 { userResponse ->
                                     if (!isBackGround) {
                                         // Same ordering as the Njedu branch: the previous model is
@@ -622,10 +638,32 @@
     }
 
     /**
+     * Number of logouts in this process. Only a difference between two readings matters: it means
+     * that the session a background restore started from has ended.
+     */
+    @Volatile
+    private var logoutCount = 0
+
+    /**
+     * Completes without a value or an error when a background restore ends after a logout, so that
+     * neither callback runs for a session the user has already left. Foreground results always pass
+     * through. startCount is read when this is called, which is just before the subscription.
+     */
+    private fun Single<UserInfoModel>.ignoreAfterLogout(
+        isBackGround: Boolean,
+        startCount: Int = logoutCount
+    ) = toMaybe()
+        .filter { !isBackGround || logoutCount == startCount }
+        .onErrorComplete { isBackGround && logoutCount != startCount }
+
+    /**
      * Records the logout and a point, clears isLogin on the stored user model and on the saved
      * LoginUserBean, then opens CommLoginActivity. Credentials stay saved; only the flag changes.
+     * Background restores that are still in flight drop their result.
      */
     fun logout(activity: Activity) {
+        // Counted first, so a restore that ends during the steps below is already out of date.
+        logoutCount++
         val userInfoModel = StuUserHelper.getUserInfoModel(AppContext.getContext())
         UseRecordUtil.recordLogout(
             userInfoModel.data.user_name,
